Binding a boutique row is harder to follow than it should be. One size variable first means the side of the image view and then, after being capped, the side asked of the image service. The same list item is also looked up again for every field. Make the two sizes clearly distinct and bind each row from one item, with displayed rows and image requests unchanged.

The binding code computes `wh` as half the screen width minus `blank`, uses it for the layout parameters, then overwrites it with 400 if it is larger, and from there on uses it to build the image request. So the same name stands for the view side above the `if` and for the request side below it. Anyone who moves the layout lines under the cap, or reuses `wh` later, silently gets the wrong size. Alongside that, `list.get(position)` is repeated for the image path, shop name, price and count, although all four describe one item.

I want the view side to be a value that never changes once computed, so I name it `viewSide` and let the cap live where the request parameters are assembled. A small private static method, `imageParams`, takes the view side, limits it to 400 and returns the text that follows the "@" in the path. A second local next to the first would also separate the meanings, but the side occurs four times in that text, once reduced by 15, and keeping the cap beside it leaves the binding code with only one size to think about. The item goes into a local `bean`, which the four reads share.

Two widths show that the result holds. On a 720 px screen `wh` is 338, below the cap, so the view is 338 square and the parameters are `338w_338h_1e|15-2ci|0-0-338-323a.jpg`. With the new code `viewSide` is 338 and the method returns the same text. On a 1080 px screen the view gets 518, then `wh` becomes 400 and the request carries `400w_400h_1e|15-2ci|0-0-400-385a.jpg`. Afterwards `viewSide` stays 518 for the layout and the method produces the identical 400 and 385 values.

The boundary deserves care: the present test is strictly greater than 400, and `Math.min` agrees with it, since a side of exactly 400, from an 844 px screen, stays 400 either way. The method returns only the parameters, not the whole path, so the path is still joined to "@" and encoded together with them as today. The price and count still go to `setText` just as the bean returns them. The comment that speaks of the cap "below" has to point at the method instead, or it becomes false. I keep `bean` to the binding statements; whatever a tap needs should probably still be read from the list at tap time, because the list may have changed by then.

Three activities construct this adapter with a context and a list, and nothing in that contract moves. A test should pin the parameter text for view sides of 338, 400 and 518, and check that the 518 case still lays the image out at 518 while requesting 400. As the method is private, that check probably goes through a bound row, or the method's visibility is widened when such a test is written.

@@ -91,26 +91,24 @@
 		// 减去布局的间距和图片间距和（两边边框）
 		int blank = 22;
 		// A 720 px screen gives 360 - 22 = 338 for both the view and the request. A 1080 px screen
-		// gives 518 for the view and, after the cap below, 400 in the request.
-		int wh = (int) (width / 2 - blank);
-		RelativeLayout.LayoutParams rp = new RelativeLayout.LayoutParams(wh,
-				wh);
-		itemCache.imgIv.setLayoutParams(rp);
-		if (wh > 400) {
-			wh = 400;
-		}
+		// gives 518 for the view and, after the cap in imageParams, 400 in the request.
+		int viewSide = (int) (width / 2 - blank);
+		itemCache.imgIv.setLayoutParams(new RelativeLayout.LayoutParams(
+				viewSide, viewSide));
+
+		BoutiqueBean bean = list.get(position);
 		// 通过图片服务参数缩放并裁剪图片
 		Picasso.with(context)
-				.load("http://img.shop.example/"+Uri.encode(list.get(position).getImgPath() + "@" + 
-				wh+"w_" + wh+"h_1e|15-2ci|0-0-"+wh+"-"+(wh-15)+"a"+".jpg"))
+				.load("http://img.shop.example/"+Uri.encode(bean.getImgPath() + "@" +
+				imageParams(viewSide)))
 				.placeholder(R.drawable.bg_pic).into(itemCache.imgIv);
-		itemCache.itemnameTv.setText(list.get(position).getShopName());
+		itemCache.itemnameTv.setText(bean.getShopName());
 
 		// The price and the count are passed to setText exactly as the bean returns them; no
 		// currency sign or formatting is added here.
-		itemCache.priceTv.setText(list.get(position).getPrice());
+		itemCache.priceTv.setText(bean.getPrice());
 
-		itemCache.numTv.setText(list.get(position).getNum());
+		itemCache.numTv.setText(bean.getNum());
 		
 		// Only the pattern id is known here; it goes in an order under "tabOrder", the key the
 		// detail screen reads. Taps are ignored while BoutiqueActivity.isCanClickList is false or
@@ -136,6 +134,15 @@
 		return convertView;
 	}
 
+	/**
+	 * Size and crop parameters that follow the "@" in the image path. The requested side is the
+	 * view side, but never more than 400.
+	 */
+	private static String imageParams(int viewSide) {
+		int side = Math.min(viewSide, 400);
+		return side + "w_" + side + "h_1e|15-2ci|0-0-" + side + "-" + (side - 15) + "a.jpg";
+	}
+
 	static final class Item {
 		ImageView imgIv;
 		TextView itemnameTv, priceTv, numTv;
